The attachment tests only follow the paths where the user completes the picker or the camera. Nothing checks what happens when the user backs out. A cancelled gallery pick or a cancelled capture should leave the conversation as it was: no message stored on the server, no new item in the list, and no upload progress dialog. This should hold even if the camera has already written a file. The send-button test also checks only that typing enables the button, not that emptying the field disables it again. These gaps let regressions through unnoticed.

The attachment tests follow one shape. Open conversation 1, go through the chooser, then hand a result back. In `attachingAPhotoAsksPermissionThenUploadsItScaled` and `aRefusedUploadHidesTheProgress` the gallery returns `Activity.RESULT_OK` with a file Uri. In `aPhotoTakenWhileTheScreenWasRecreatedIsSent` the camera returns `RESULT_OK` with null data. Every result is a success. A result of `RESULT_CANCELED` is never delivered, so the branch that should ignore it is not covered. That branch is also the easiest one to break when the result handling is reworked. The camera case matters most. The activity remembers its capture target across recreation, and the camera test relies on that. A handler that looks only at whether the target file exists, and not at the result code, would send a photo the user had just discarded.

What I want pinned down is that a cancelled result changes nothing a user or the server could see. I check three things. The server's "messages" table keeps its row count. The adapter still reports two items. No dialog appears after the chooser. The last point matters because `aRefusedUploadHidesTheProgress` shows that an upload puts up a progress dialog as soon as the result arrives, before the server replies. If the cancel path started an upload by mistake, the latest dialog would no longer be the chooser.

To check the dialog I keep the exact instance. After `chooseAttachment` returns, `ShadowDialog.getLatestDialog()` is the chooser `AlertDialog` that was just clicked. I hold it as a plain `Dialog` and later use `assertSame` against the latest dialog. Checking `isShowing()` would not be enough. A progress dialog that was shown and then dismissed would also report false, which is exactly the upload-then-fail sequence the refused-upload test exercises. Identity is the stricter check. It needs two imports: `android.app.Dialog` and the static `assertSame`.

The row count is read before the attachment flow rather than hardcoded. The camera test waits for `ApiServer.table("messages").size() == 6` and then reads index 5, which means five rows exist before any new message. Using five as a constant would tie the new tests to the current stub seed data. Reading the count at the start keeps them right if the seed changes. For example, with five stored rows, a correct cancel still shows five after a second of looper time. A handler that uploaded regardless would show six, and the assertion would report 5 against 6.

Waiting is the awkward part of a negative test. The other tests `idleUntil` a condition becomes true, but here nothing is supposed to happen, so there is no condition to wait for. I let a fixed second of looper time pass with `idleFor(Duration.ofSeconds(1))`, as `withoutAStoredUserTheScreenStaysEmpty` already does. The stub server answers quickly, as the other tests' waits suggest, so a stray upload would probably land well within that second.

Both new tests run the same three checks after the same wait. I put them in one private helper next to `settle`. It takes the list, the stored count and the dialog. This follows the existing helpers `chooseAttachment` and `writePicture`, which keep the tests short and the shared steps in one place.

The gallery case is simple. `chooseAttachment(detail, 1)` grants storage and returns the started intent with its request code. I assert its action is `Intent.ACTION_GET_CONTENT`, the same check the permission test makes, so the test fails clearly if the chooser order ever changes. Then I deliver `RESULT_CANCELED` through `receiveResult` with null data, which is what a real picker returns on back. The camera test already passes null data, so the activity should probably cope with it.

The camera case needs more setup. Choosing the camera only starts a capture if something resolves `MediaStore.ACTION_IMAGE_CAPTURE`, and the activity's call to the MediaStore authority must reach `MediaScanner`. Today that setup is inline at the top of `aPhotoTakenWhileTheScreenWasRecreatedIsSent`. Copying it into a second test would leave two copies to keep in sync. I move it into a static `registerCamera` helper, and the existing camera test calls it. The helper keeps the existing comments, so the explanation of why each registration is there stays in one place. The existing test behaves the same: same provider, same resolve info, same order before `start(1)`.

For the cancelled capture I take the camera at chooser index 0. I assert the started intent's action is the capture action. Then I write the picture to the `EXTRA_OUTPUT` target before cancelling. This makes the camera test stronger than the gallery one. Without the file, a handler that ignores the result code would still send nothing, because there would be nothing to read, and the test would pass for the wrong reason. With a real 2048 by 1536 file at the target, only the `RESULT_CANCELED` code can stop the upload. The result goes through `callOnActivityResult` with the request code, as in the recreation test, because the capture target lives in the activity rather than in a returned intent.

I do not recreate the activity in the cancel test. Recreation is already covered on the success path, and adding it here would mix two concerns into one failure. The test runs under native graphics like the other camera and upload tests, so if a stray upload did happen, scaling the picture would behave as it does there.

The send-button test has a matching gap. Its comment says the button is disabled while the field is empty and enabled once text is set, but it only checks the first state and the move to enabled. The button has to go back to disabled when the field is emptied again. Otherwise a user could send an empty message after deleting a draft. I add that step inside the existing test: set the text, assert enabled, set an empty string, assert disabled, then set the text again and continue. The rest of the test runs unchanged on the restored text. I update the comment to describe the return to disabled.

Concretely, today `field.setText(text)` leads to `assertTrue(send.isEnabled())` and then the click. With the new lines, `field.setText("")` must leave `send.isEnabled()` false before the text is restored and the click goes through. Everything after that is untouched: three items, the stored content, the emptied field, the avatar bounds.

Only the test file changes. No production code changes, no helper signature changes, and no existing assertion is loosened. `open`, `start`, `signInWithChats`, `chooseAttachment`, `writePicture` and `settle` keep their signatures, and `MediaScanner` stays a public nested class under the same name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -66,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Makes a camera app resolve the capture intent and routes the activity's MediaStore call to
+     * MediaScanner, so that choosing the camera starts a capture with a file target.
+     */
+    private static void registerCamera() {
+        // Registers MediaScanner under the MediaStore authority, so the activity's provider call
+        // reaches it instead of the framework provider.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Without this registration, no activity would resolve ACTION_IMAGE_CAPTURE in the shadow
+        // package manager.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Lets a second of looper time pass, then checks that the conversation did not change: the
+     * server's "messages" table still has storedBefore rows, the list still shows the two seeded
+     * messages, and no dialog has been shown since dialogBefore.
+     */
+    private static void assertNothingSent(RecyclerView messages, int storedBefore, Dialog dialogBefore) {
+        // Nothing is expected to happen, so there is no condition to wait for. A second is well
+        // beyond what an upload to the stub server takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(storedBefore, ApiServer.table("messages").size());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // An upload shows a progress dialog as soon as it starts, so the latest dialog would no
+        // longer be the one given, even once that progress dialog is dismissed.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sendingStoresTheMessageAndEmptiesTheField() throws Exception {
@@ -147,10 +182,14 @@
         idleUntil(() -> messages.getAdapter().getItemCount() == 2);
         View send = detail.findViewById(R.id.conversation_send);
         // The send button tracks the field's content: disabled while it is empty, enabled as soon
-        // as text is set.
+        // as text is set, and disabled again once the field is emptied.
         assertFalse(send.isEnabled());
         EditText field = detail.findViewById(R.id.conversation_new_message);
         String text = "Et pourrait-on aussi prévoir une prise pour la hotte, au-dessus de la plaque de cuisson ?";
+        field.setText(text);
+        assertTrue(send.isEnabled());
+        field.setText("");
+        assertFalse(send.isEnabled());
         field.setText(text);
         assertTrue(send.isEnabled());
         send.performClick();
@@ -265,6 +304,23 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aCancelledPickSendsNothing() throws Exception {
+        ConversationDetailActivity detail = open(1);
+        final RecyclerView messages = detail.findViewById(R.id.conversation_recycler_view);
+        idleUntil(() -> messages.getAdapter().getItemCount() == 2);
+        // Read before the flow starts, so the check does not depend on how many rows the stub
+        // seeds.
+        int stored = ApiServer.table("messages").size();
+        ShadowActivity.IntentForResult pick = chooseAttachment(detail, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The chooser just clicked is the latest dialog at this point.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A picker left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(messages, stored, chooser);
+    }
+
     /** The platform's media scanner, asked for the camera's file target: it hands the file on as it is. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -313,16 +369,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoTakenWhileTheScreenWasRecreatedIsSent() throws Exception {
-        // Registers MediaScanner under the MediaStore authority, so the activity's provider call
-        // reaches it instead of the framework provider.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Without this registration, no activity would resolve ACTION_IMAGE_CAPTURE in the shadow
-        // package manager.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ActivityController<ConversationDetailActivity> controller = start(1);
         ShadowActivity.IntentForResult capture = chooseAttachment(controller.get(), 0);
         // Acts as the camera: writes the picture to the file target that the activity put in
@@ -339,6 +386,24 @@
         idleUntil(() -> ApiServer.table("messages").size() == 6);
         JsonArray stored = ApiServer.table("messages");
         assertEquals(1, stored.get(5).getAsJsonObject().getAsJsonArray("documents").size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCaptureSendsNothing() throws Exception {
+        registerCamera();
+        ConversationDetailActivity detail = open(1);
+        final RecyclerView messages = detail.findViewById(R.id.conversation_recycler_view);
+        idleUntil(() -> messages.getAdapter().getItemCount() == 2);
+        int stored = ApiServer.table("messages").size();
+        ShadowActivity.IntentForResult capture = chooseAttachment(detail, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A camera may leave a written file at the target even when the user backs out. With the
+        // file in place, only the cancelled result code can keep the photo from being sent.
+        writePicture(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(detail).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNothingSent(messages, stored, chooser);
     }
 
     @Test
